On the drive IO screen, every update moves the signal's row to the bottom of its list, so rows end up in the order updates arrive. A signal that updates alone jumps away from its neighbours, and the striping, which follows the signal index, stops alternating. Let whoever creates the fragment ask, through a boolean argument keyed by IOFragment.ARG_SORT_BY_INDEX, for both lists to stay in ascending index order, with the outputs header always shaded opposite the top output row. Without the argument, or with it false, order and shading must stay exactly as today.

All four add methods finish the same way: they take the row out of its container with removeView and put it back with addView. The one-argument addView appends, so the row that was updated most recently is always the last one. The comment in addAnalogOutput says as much: rows appear in the order their updates arrive. That works while updates come as a full pass in index order, and it falls apart as soon as one signal is delivered alone or a pass arrives in another order.

The shading makes the effect worse. setBackGround receives the item's index, or index + 1 for outputs, and the color depends on whether that number is odd or even. The position in the list plays no part. Stripes therefore alternate only when neighbouring rows have indexes of opposite parity, which arrival order does not guarantee.

Take three inputs with indexes 4, 5 and 6, drawn in that order. The list reads 4, 5, 6 and the stripes alternate. Now a new value arrives for index 5 only. Under the present lines its row is removed and appended, so the list reads 4, 6, 5. Rows 4 and 6 are both even, so two rows with the same shade touch, and the person watching signal 5 has to look for it at the bottom.

With sorting on, the same update finds row 5 already in the container under the same index and leaves it there. The list stays 4, 5, 6 and only the widgets inside the row change. If row 5 arrives for the first time after 4 and 6, the search starts at the end, steps over 6, stops at 4 and inserts at position 1, which gives the same list.

I make this an option and not the new default. Some screens may rely on the latest update being at the bottom, and the order is something a user sees. The fragment already has a factory method that takes a Bundle, so a boolean argument fits without a new signature. Fragment arguments also survive recreation by the framework, which a plain setter on the instance does not. onCreate reads the flag before the template or the loader is built, so it is settled before any row can be placed. A null bundle or a missing key both mean false.

The row needs to carry its index so that a later arrival can be compared with it. A view tag is the obvious place, but the rows come from the view template, which may use the tag itself, and I don't want to overwrite it. I keep a map from row view to index in the fragment instead. The rows belong to the template, which the fragment holds as well, so the map probably keeps nothing alive for longer than it already lives.

Another possibility is to collect all items and rebuild the lists in sorted order. I reject it because notifyUpdate delivers one item at a time and nothing in these lines marks the end of a pass, so a rebuild would have to happen on every item. Inserting one row at the right position does the same job with far less layout work.

The search runs from the end towards the front because an ascending pass is the likely common case, and then it stops at the first comparison. Rows with an equal index keep arrival order, since the search stops at an index that is less than or equal to the new one. If a container ever holds a child that is not a signal row, the map has no index for it. The search stops there too, so such a child keeps its place above the rows inserted after it.

The outputs header needs its own attention. Today it takes the parity color of the first output drawn, once, and the row beneath uses index + 1, so the two differ. Suppose output 7 is drawn first and output 6 second. The header gets the odd shade from 7. Row 6 is shaded with 6 + 1, which is also odd. In arrival order row 7 sits on top with the even shade, so the contrast holds.

Once the rows are sorted, row 6 moves above row 7, and a header that stays fixed on the first arrival has the same shade as the row directly beneath it. In sorted mode I therefore take the header color from whichever output row is on top after each placement. For this example the header ends with the even shade of 6 over a row with the odd shade of 7. This is also why the header call has to come after the row is placed.

Without the option, the header keeps its one-time rule through isOutputSectionHeaderSet, and the rows keep the remove and append pair. Moving the header call after the row placement makes no visible difference there, because the color depends only on the item's index and the flag. Both behaviours live in two small helpers, one shared by all four methods and one by the two output methods, which also removes the repeated header block from the two output methods.

Two more cases matter. If a signal's index changes between updates, the stored value differs, so the row is taken out and inserted again at its new position. If the row is no longer a child of the container, for example because the container was emptied, the parent check fails and the row goes back in, even though the map still remembers its index.

One assumption still has to be checked: that analog and digital signals in the same list share one run of indexes. The shading already treats them that way, so it is probably so. If each kind counts from its own start, sorting would interleave them, with ties in arrival order. That would still be a stable list, only perhaps not the grouping a caller expects, and it is another reason to leave the choice to the caller.

A test should pin down both modes. Without the argument, inputs 4, 5, 6 followed by 5 must give 4, 6, 5, and outputs 7 then 6 must leave the header on the shade of 7. With the argument, the same inputs must stay 4, 5, 6, inputs that arrive as 6, 4, 5 must end as 4, 5, 6, and outputs 7 then 6 must put 6 on top with the header in the opposite shade. A last case should give a shown row a new index and check that it moves. The comments that describe rows as always moving to the end, and the header as fixed by the first output, need to say that this holds only without sorting.

@@ -3,9 +3,10 @@
  * outputs in another. onCreate builds an IOViewTemplate that holds prebuilt row holders, then an
  * IOLoader that reports to this fragment; onResume restarts the loader and onPause removes it.
  * Each IOData passed to notifyUpdate is routed by its type to one of four add methods. Each add
- * method looks up the holder by title, fills its widgets, shades the row by index parity and moves
- * the row to the end of its list. adjustBottomPadding keeps the content clear of the local control
- * panel.
+ * method looks up the holder by title, fills its widgets, shades the row by index parity and places
+ * the row in its list: at the end by default, or in ascending index order when the fragment was
+ * created with ARG_SORT_BY_INDEX set to true. adjustBottomPadding keeps the content clear of the
+ * local control panel.
  */
 package com.zenrevo.spider.ui;
 
@@ -24,6 +25,9 @@
 import com.zenrevo.spider.persistence.IOLoader;
 import com.zenrevo.spider.persistence.SpiderCursorLoaderListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link Fragment} showing drive's IO fields.
  */
@@ -61,12 +65,32 @@
 
     /**
      * Lets the outputs header take its color from the first output row drawn; nothing here sets it
-     * back to false, so later outputs leave the header unchanged.
+     * back to false, so later outputs leave the header unchanged. Not used when the rows are sorted
+     * by index, because the top output row can change then.
      */
     private boolean isOutputSectionHeaderSet = false;
 
     /**
+     * Key of the optional boolean argument that keeps the rows of both lists in ascending index
+     * order. When it is missing or false, rows appear in the order their updates arrive.
+     */
+    public static final String ARG_SORT_BY_INDEX = "sort_by_index";
+
+    /**
+     * Read once from the arguments in onCreate, before any row can be placed.
+     */
+    private boolean isSortedByIndex = false;
+
+    /**
+     * Index under which each row was last placed; filled only when the rows are sorted by index.
+     * Kept here and not in the view tags, which are left to the template.
+     */
+    private final Map<View, Integer> mRowIndexes = new HashMap<View, Integer>();
+
+    /**
      * Factory method to create an instance of this fragment.
+     *
+     * @param args arguments of the fragment, may be null; see {@link #ARG_SORT_BY_INDEX}
      */
     public static IOFragment newInstance(Bundle args) {
         IOFragment f = new IOFragment();
@@ -103,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.isSortedByIndex = args != null && args.getBoolean(ARG_SORT_BY_INDEX, false);
+
         // The template is built before any loader exists, so holders are ready when the first
         // notifyUpdate arrives.
         this.mViewTemplate = new IOViewTemplate(getActivity());
@@ -191,21 +218,12 @@
             holder.progress.setProgress(progress);
             holder.progress.setMax((int) ioData.getParamMax());
 
-            // The header takes the parity color of the output's index, while the row itself uses
-            // index + 1, so the header and the first output row get opposite shades.
-            if (!isOutputSectionHeaderSet) {
-                this.mOutputSectionHeader.setBackgroundColor(getBackgroundColor(ioData.getIndex()));
-                isOutputSectionHeaderSet = true;
-            }
-
             holder.sourceView.addSources(ioData.getDesc());
 
             // Output indexes are shifted by one so the shading continues past the header row.
             setBackGround(ioData.getIndex() + 1, holder.container);
-            // Removing first means addView never sees a row already in this container, and the row
-            // moves to the end, so rows appear in the order their updates arrive.
-            mOutputContainer.removeView(holder.ioView);
-            mOutputContainer.addView(holder.ioView);
+            placeRow(mOutputContainer, holder.ioView, ioData.getIndex());
+            colorOutputSectionHeader(ioData.getIndex());
         }
     }
 
@@ -226,8 +244,7 @@
             holder.sourceView.addSources(ioData.getDesc());
             // Inputs use their index unshifted, unlike outputs.
             setBackGround(ioData.getIndex(), holder.container);
-            mInputContainer.removeView(holder.ioView);
-            mInputContainer.addView(holder.ioView);
+            placeRow(mInputContainer, holder.ioView, ioData.getIndex());
         }
     }
 
@@ -248,14 +265,9 @@
             // inputs pass only the description to addFunctions.
             holder.functionView.addFunction(ioData.getParameter(), ioData.getDesc());
 
-            if (!isOutputSectionHeaderSet) {
-                this.mOutputSectionHeader.setBackgroundColor(getBackgroundColor(ioData.getIndex()));
-                isOutputSectionHeaderSet = true;
-            }
-
             setBackGround(ioData.getIndex() + 1, holder.container);
-            mOutputContainer.removeView(holder.ioView);
-            mOutputContainer.addView(holder.ioView);
+            placeRow(mOutputContainer, holder.ioView, ioData.getIndex());
+            colorOutputSectionHeader(ioData.getIndex());
         }
     }
 
@@ -274,8 +286,62 @@
             holder.functionView.addFunctions(ioData.getDesc());
 
             setBackGround(ioData.getIndex(), holder.container);
-            mInputContainer.removeView(holder.ioView);
-            mInputContainer.addView(holder.ioView);
+            placeRow(mInputContainer, holder.ioView, ioData.getIndex());
+        }
+    }
+
+    private void placeRow(LinearLayout container, View row, int index) {
+        if (!isSortedByIndex) {
+            // Removing first means addView never sees a row already in this container, and the row
+            // moves to the end, so rows appear in the order their updates arrive.
+            container.removeView(row);
+            container.addView(row);
+            return;
+        }
+
+        Integer previousIndex = mRowIndexes.put(row, index);
+        // A row already shown under the same index is in its place and stays attached.
+        if (previousIndex != null && previousIndex == index && row.getParent() == container) {
+            return;
+        }
+        container.removeView(row);
+        container.addView(row, findRowPosition(container, index));
+    }
+
+    private int findRowPosition(LinearLayout container, int index) {
+        // Searching from the end finds the position at once when updates arrive in index order.
+        // Rows with an equal index keep their arrival order, and a child without a recorded index
+        // stays above the new row.
+        int position = container.getChildCount();
+        while (position > 0) {
+            Integer otherIndex = mRowIndexes.get(container.getChildAt(position - 1));
+            if (otherIndex == null || otherIndex <= index) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    private void colorOutputSectionHeader(int index) {
+        // The header takes the parity color of an output's index, while the row itself uses
+        // index + 1, so the header and that output row get opposite shades.
+        if (!isSortedByIndex) {
+            if (!isOutputSectionHeaderSet) {
+                this.mOutputSectionHeader.setBackgroundColor(getBackgroundColor(index));
+                isOutputSectionHeaderSet = true;
+            }
+            return;
+        }
+
+        // A later output can be placed above the earlier ones, so the header follows the row that
+        // is on top now.
+        for (int i = 0; i < mOutputContainer.getChildCount(); i++) {
+            Integer topIndex = mRowIndexes.get(mOutputContainer.getChildAt(i));
+            if (topIndex != null) {
+                this.mOutputSectionHeader.setBackgroundColor(getBackgroundColor(topIndex));
+                return;
+            }
         }
     }
 
